The returns screen lists every client as an expandable group, and the adapter offers no way to narrow that list. With many clients, finding one means scrolling through all the headers.

Support the platform's standard adapter filtering (`getFilter()`), so that typed text keeps only the clients whose company name or client code contains it. Case and accents should not matter, and blank text should bring every client back. A client that stays keeps all its returns. Positions must always refer to what is on screen, and an open group must stay with its own client. Unfiltered behaviour stays as it is.

The adapter today is a direct window onto the map it receives. getGroupCount returns itens.size(), and getGroup copies the key set into an array and takes the element at the requested position. Position n is therefore always the nth client of the map, and there is no state that could describe a shorter list. The only way to show fewer clients is to remove them from that map, or to build another map and another adapter around it.

The header shows two things a user can search for: the key, which is the company name, and the client code taken from the group's first entry. Those are the two texts I match against. Searching something that only appears in the child rows would keep a collapsed client on screen with no sign of why it is there, so I leave the rows out of the search.

I implement Filterable rather than inventing a search method, because it is the contract Android list widgets and search fields already understand. A Filter also does its matching on a worker thread and hands the result back on the thread that created it, so normalising many names does not hold up typing. I create the filter the first time getFilter is called. That ties it to the thread that asks for it, and a screen that never filters pays nothing.

The central choice is how to represent the narrowed list. A second, smaller map would work for lookups, but it would lose each client's place in the full list. I keep the full map untouched and hold a list of the positions that pass, with null meaning that no filter is set. In the null case every lookup goes to the live map exactly as it does now, so the unfiltered list cannot drift from the map it was given.

Group ids are where a careless version would go wrong. At present getGroupId returns groupPosition, which is fine while positions never move. Once a filter is on, the client at position 0 can change from one keystroke to the next. The expandable list uses ids to carry its open groups across a data change, so an id equal to the screen position would leave whichever client landed there standing open. I make the id the client's position in the full map. It is then the same number with or without a filter, and without one it equals what is returned today.

That id is also precisely the index getGroup needs, so getGroup reads the key array at the id instead of at the raw position. getChild, getChildrenCount and the header each repeat the key-array expression for themselves, and all three would show the wrong client under a filter. I send them through getGroup, which leaves a single place where a screen position becomes a client. The array copy on each lookup remains; its cost is a separate question and I do not want to mix it in here.

Take three groups in this order: Padaria with code 1042, Açougue with code 2077 and Farmácia with code 3110. Today getGroupCount gives 3 whatever the user types, and getGroup(0) gives Padaria. With the filter text "acou", the passing positions are just 1, so getGroupCount gives 1, getGroup(0) gives Açougue and getGroupId(0) gives 1, the same id Açougue has in the full list.

The text "10" exercises the code and the gap between positions. It occurs in 1042 and in 3110 but not in 2077, so positions 0 and 2 pass. getGroup(1) then gives Farmácia, where today it gives Açougue, and getGroupId(1) gives 2. The screen puts adapter.getChild(groupPosition, childPosition) into a bundle, so this mapping matters beyond display: the return handed on has to be the one the user touched. Since a client that stays keeps its entire list, child positions inside a group never shift.

For the comparison I decompose the text, strip the combining marks and lower-case it with Locale.ROOT, applying the same steps to the typed text, the name and the code. That is what lets "acou" find Açougue and "FARMACIA" find Farmácia. Using the root locale keeps the result independent of the device language. I use a contains test for both fields, because people remember a word from the middle of a name, or a code without its leading digits.

Null and blank input need a definite meaning. A null filter text normalises to an empty string, and text made only of spaces is trimmed to one; both produce no position list, which restores all clients. A null name or code normalises to an empty string too, so it simply never matches. A text that nobody matches produces an empty list, not null, so the screen shows zero groups instead of falling back to everything.

The header already depends on each group holding at least one entry, and the filter reads the first entry under the same assumption. I do not add a separate rule for empty groups. An out-of-range position still throws, but under a filter it comes from the position list as an IndexOutOfBoundsException, not necessarily the array variant the field comment names, so I correct that comment along with the description of group positions at the top.

One limit deserves care. The worker thread walks the map, and the stored positions refer to its order. The adapter itself only reads the map, but a screen that removed clients while a filter was set would have to run the filter again, and changing the map during a run would be unsafe. The screen probably builds the map once and passes it in complete, though that still has to be checked before a search field is wired to it.

Tests should pin the two examples above, including the ids, and check that getChild and getChildrenCount agree with getGroup under a filter. They should also cover blank text after a filter restoring all three clients in order, a text with no match giving a count of zero, and an unfiltered adapter giving each group an id equal to its position. Filtering is asynchronous, so those tests have to wait for the results to be published before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows returns grouped by client in an expandable list, from a LinkedHashMap whose keys head the
  * groups and whose lists give the child rows. Group positions index into the map's key order,
- * which is insertion order. Each header shows the key as the company name and the client code
+ * which is insertion order, or into the clients that pass the filter while one is set, in that
+ * same order. Each header shows the key as the company name and the client code
  * taken from the group's first entry. Each child row shows the return's date in dd/MM/yyyy and its
  * order number.
  */
@@ -12,23 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.calleria.R;
 import br.com.calleria.dto.DevolucaoBase;
 import br.com.calleria.util.SimpleDateFormatThreadSafe;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
-public class DevolucaoClienteAdapter extends BaseExpandableListAdapter {
+public class DevolucaoClienteAdapter extends BaseExpandableListAdapter implements Filterable {
 	
 	/**
 	 * Every position lookup copies the key set into a new array and indexes it, so each access
 	 * costs time proportional to the number of groups. A position beyond the group count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The filter never changes this map.
 	 */
 	private LinkedHashMap<String, List<DevolucaoBase>> itens;
+	// Positions in itens of the clients that pass the filter; null while no filter is set.
+	private List<Integer> posicoesVisiveis;
+	private Filter filtro;
 	private SimpleDateFormatThreadSafe brSDF;
 	
 	private LayoutInflater inflator;
@@ -47,8 +57,7 @@
 	
 	@Override
 	public DevolucaoBase getChild(int groupPosition, int childPosition) {
-		String key = itens.keySet().toArray(new String[itens.size()])[groupPosition];
-		return itens.get(key).get(childPosition);
+		return itens.get(getGroup(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -76,23 +85,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String key = itens.keySet().toArray(new String[itens.size()])[groupPosition];
-		return itens.get(key).size();
+		return itens.get(getGroup(groupPosition)).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return itens.keySet().toArray(new String[itens.size()])[groupPosition];
+		return itens.keySet().toArray(new String[itens.size()])[(int) getGroupId(groupPosition)];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return itens.size();
+		return posicoesVisiveis == null ? itens.size() : posicoesVisiveis.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the client's position in the full map, so filtering does not change it and
+		// an open group stays with its client.
+		return posicoesVisiveis == null ? groupPosition : posicoesVisiveis.get(groupPosition);
 	}
 
 	@Override
@@ -104,8 +114,7 @@
 		final TextView tvCodigoCliente = (TextView) taxa.findViewById(R.id.FrmDevolucaoPesquisa_listCliente_cabecalho_textCodigo);
 		TextView tvRazaoSocial = (TextView) taxa.findViewById(R.id.FrmDevolucaoPesquisa_listCliente_cabecalho_textRazaoSocial);
 		
-		String key = itens.keySet().toArray(new String[itens.size()])[groupPosition];
-		tvRazaoSocial.setText(key);
+		tvRazaoSocial.setText(getGroup(groupPosition));
 		
 		// The client code comes from child 0, so every group's list must hold at least one entry
 		// or this header lookup fails.
@@ -119,4 +128,58 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Keeps the clients whose company name or client code contains the text, ignoring case and
+	 * accents. Blank text shows every client again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filtro == null){
+			filtro = new FiltroCliente();
+		}
+		return filtro;
+	}
+
+	private static String normalizar(CharSequence texto) {
+		if(texto == null){
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	private class FiltroCliente extends Filter {
+		
+		// Runs on a worker thread, so it only reads the map and returns the positions found.
+		@Override
+		protected FilterResults performFiltering(CharSequence texto) {
+			FilterResults resultado = new FilterResults();
+			String procurado = normalizar(texto).trim();
+			if(procurado.length() == 0){
+				resultado.count = itens.size();
+				return resultado;
+			}
+			
+			List<Integer> posicoes = new ArrayList<Integer>();
+			int posicao = 0;
+			for(Map.Entry<String, List<DevolucaoBase>> grupo : itens.entrySet()){
+				String codCliente = grupo.getValue().get(0).getCodCliente();
+				if(normalizar(grupo.getKey()).contains(procurado) || normalizar(codCliente).contains(procurado)){
+					posicoes.add(posicao);
+				}
+				posicao++;
+			}
+			resultado.values = posicoes;
+			resultado.count = posicoes.size();
+			return resultado;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence texto, FilterResults resultado) {
+			posicoesVisiveis = (List<Integer>) resultado.values;
+			notifyDataSetChanged();
+		}
+	}
 }
